A Story carries several poster variants, but it offers no way to ask which one suits a given display area. Every screen that shows a story has to make that choice and invent its own fallback when a variant is missing. Let callers get the most suitable poster for a width and height, with a sensible fallback whenever the story has any usable still image.

Story holds its posters as separate nullable strings: posterPortrait, posterLandscape, posterSquare, resizedPoster, originalPoster and thumbnail. Nothing in the class relates them to the shape of the area in which they are drawn. A caller with a view of known size must therefore compare the sides itself, pick a property and decide what to do when that property is null. Two screens that do this separately can easily show different images for the same story.

The choice depends only on Story's own properties and two integers, so I put it in a member function, posterFor(width, height), that returns a nullable string. I considered a computed property per orientation, but that would leave the comparison of the sides with the caller. An orientation enum would have the same drawback and add another type. Because the new member is a function and not a constructor property, the parcel layout is unaffected, and the code that builds Story in StoriesResponseParser needs no change.

Exact squares are rare in real layouts, so an area counts as square when its longer side is at most 1.1 times its shorter side. Dividing the longer side by the shorter one treats both orientations alike. If the poster for that shape is missing, the next candidates are resizedPoster and originalPoster, because a general poster is probably a safer choice than one cut for a different shape. The shaped posters follow, square first, and thumbnail comes last because it is probably the smallest. I leave posterVideo out, since its name suggests a video and callers want a still image here.

Take a story whose posterPortrait is "p.jpg" and whose resizedPoster is "r.jpg", with every other poster null. Today a caller with a 1080 by 1920 area has to find "p.jpg" itself. With the new function the ratio is about 1.78, the height is the larger side, and the result is "p.jpg". For 1000 by 1100 the ratio is exactly the 1.1 limit, so the area counts as square. posterSquare is null, and the result is "r.jpg".

An Android view reports 0 by 0 before layout, so a non-positive side must neither divide by zero nor throw. In that case no shape is preferred and the general order applies, which gives "r.jpg" for the same story. Blank strings are skipped like nulls, because an empty poster is of no use to an image loader. Tests should pin down the three shapes, the 1.1 limit from both orientations, a size of 0 by 0, a blank matching poster, a story with only a thumbnail, and a null result when every candidate is null or blank.

@@ -38,11 +38,40 @@
 ) : Parcelable {
 
     companion object {
+        // An area counts as square while its longer side is at most this many times its shorter
+        // side.
+        private const val SQUARE_MAX_RATIO = 1.1f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Story> {
             override fun createFromParcel(parcel: Parcel) = Story(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Story?>(size)
         }
+    }
+
+    /**
+     * Returns the still poster that best suits an area of the given size. The poster made for the
+     * area's shape comes first, then the general posters, then those made for other shapes, and
+     * the thumbnail last. Blank values are skipped like nulls, so the result is null only when the
+     * story has no usable still image. A size that is not positive, such as that of a view before
+     * layout, prefers no shape.
+     */
+    fun posterFor(width: Int, height: Int): String? {
+        val bestFit = when {
+            width <= 0 || height <= 0 -> null
+            maxOf(width, height).toFloat() / minOf(width, height) <= SQUARE_MAX_RATIO -> posterSquare
+            height > width -> posterPortrait
+            else -> posterLandscape
+        }
+        return listOf(
+            bestFit,
+            resizedPoster,
+            originalPoster,
+            posterSquare,
+            posterPortrait,
+            posterLandscape,
+            thumbnail
+        ).firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun describeContents() = 0
